The hot articles screen asks the presenter for posts exactly once, when it opens, and then stops. Whatever that first answer holds is all the user ever sees, even though the presenter's call is already a "load more" call. A failed load also replaces the list with whatever came back, and the user gets no notice. The screen should fetch further posts as the user scrolls towards the end and add them below the ones already shown. It should stop when no more arrive. A failure should leave the shown posts in place, say so briefly, and let a later scroll try again.

Today onCreate builds the DelegateAdapter on the VirtualLayoutManager, stacks a spacer, the CommunitySectionAdapter and a second spacer, and as its last step calls presenter.loadMoreCommunities() a single time. onCommunities then hands the list straight to communityAdapter.setItems and ignores the error argument. So the list is frozen at the first answer. If an answer ever arrived with an error and a null or empty list, it would wipe the posts on screen without telling anyone. The presenter method is named loadMoreCommunities, so it most likely serves pages. This screen just never asks for a second one.

What I want is ordinary endless scrolling. The activity has to remember the posts it has received, ask for the next page when the user nears the end, and append that page instead of replacing the list. It also has to stop asking when a page comes back empty, and treat an error as "nothing new this time" rather than "the list is now this".

State first. I keep every post received so far in a final ArrayList in the activity, in arrival order. A loading flag marks the time between a request and its answer, and a noMore flag is set once the presenter answers with an empty page. The loading flag matters because onScrolled fires many times per gesture. Without it, a single fling near the end would send a burst of identical requests, and the answers would be appended several times over. A small constant, LOAD_MORE_THRESHOLD set to 3, says how many rows from the end the next request should go out.

The trigger is a RecyclerView.OnScrollListener added in onCreate. It only reacts when dy is positive, because scrolling back up can never bring the end into view. It delegates to a checkLoadMore method that returns at once if loading or noMore is set. Otherwise it compares layoutManager.findLastVisibleItemPosition() with layoutManager.getItemCount() minus the threshold. VirtualLayoutManager descends from LinearLayoutManager in the vlayout library, so both calls exist on the field the class already holds. I also guard against RecyclerView.NO_POSITION so that an empty or not yet laid out list never counts as "at the end". The actual request goes through a requestMore method that sets loading and then calls presenter.loadMoreCommunities(). The first request in onCreate uses it too, so the first page is covered by the same in-flight guard as every later one.

I considered giving the section adapter an append method, but that class lives elsewhere and setItems is the only call this activity already makes on it. Keeping the full list here and passing a fresh copy to setItems on each page works with that existing call. Handing over a copy rather than the field itself means the adapter never holds a list that this class keeps mutating. The cost is one list copy per page, which is negligible for a feed.

onCommunities now clears loading first, whatever happened. When error is non-null it shows a short Toast with "加载失败，请稍后重试" and returns. The posts on screen stay, noMore stays false, and the next downward scroll near the end simply requests again. I do not read anything out of ErrorInfo, because nothing in this class uses its members yet. A fixed message is enough for a list screen. When the list is null or empty, noMore is set and nothing changes on screen. Otherwise the page is appended and the adapter gets the whole accumulated list.

One case needs extra care. A short first page may not fill the screen, and then the user has nothing to scroll, so onScrolled never fires and no second page is ever requested. To cover that, onCommunities posts a Runnable on the RecyclerView that calls checkLoadMore once the new rows are laid out. If the end is still within the threshold, the next page is requested right away. This repeats until the screen is full, an error arrives, or an empty page sets noMore. I use an anonymous Runnable and an anonymous scroll listener rather than lambdas to match the anonymous-class style Android code of this vintage usually has.

A worked example. Suppose the first page holds 10 posts and each spacer counts as one row, which is probably how the spacer adapter reports itself. Today the list shows those 10 posts and nothing else ever loads. With the new lines the manager reports 12 rows. 12 minus 3 is 9, so the second request goes out as soon as row 9 becomes visible while scrolling down. If that answer holds 10 more posts, the adapter receives a 20-post list with the first 10 unchanged at the top. Take instead the error case, with 20 posts shown and an answer carrying an error. Today setItems would be called with whatever list came along, possibly null. Now the 20 posts stay, a toast appears, and loading is false again, so the next qualifying scroll retries.

Some edges. If the very first request fails, the screen stays empty apart from the spacers. The toast tells the user why, but there is no content to scroll, so no automatic retry happens. Leaving the screen and reopening it is the way back, which is no worse than today. If the presenter turns out to return the same full list on every call instead of successive pages, appending would duplicate posts. The method name strongly suggests paging, but the presenter's behaviour still has to be checked before this goes in. A callback arriving after the activity is gone no longer only touches fields: it also shows a toast and posts a Runnable to the list view.

Nothing outside this class has to change. HomeFragment still starts the activity with a plain Intent, and the generated view binding still binds the same three fields. onCommunityClick, onFilterItems, applyStatusBarHeight and initAdapters keep their behaviour. The one change a user can notice, apart from paging itself, is the error path: a failed answer no longer replaces the shown posts and now raises a toast. The header comment describes the single request and the direct hand-off, so it has to be rewritten to describe the scroll listener, the appending, the empty-page stop and the error handling.

A test should pin down a few things. Two successive non-empty answers give an adapter list that is the first page followed by the second. An empty answer sets noMore, and checkLoadMore sends no further request afterwards. An error answer leaves the adapter list untouched and allows one new request on the next check. Several onScrolled calls while a request is pending produce exactly one presenter call. And with a first page shorter than the screen, the posted check requests the next page without any scrolling.

@@ -1,10 +1,13 @@
 /*
  * Shows a scrolling list of community posts and opens the detail screen for a tapped one. onCreate
  * builds a DelegateAdapter on a VirtualLayoutManager, stacks a spacer, a CommunitySectionAdapter
- * and a second spacer, and then asks HomeListPresenter for more communities. The presenter answers
- * through the CommunityCallback methods, and only onCommunities uses its result, handing the list
- * to the section adapter. The load request is the last step of onCreate, so the section adapter
- * already exists when a result arrives.
+ * and a second spacer, hooks a scroll listener on the list and then asks HomeListPresenter for the
+ * first communities. The presenter answers through the CommunityCallback methods, and only
+ * onCommunities uses its result: each non-empty page is appended to the posts already shown, an
+ * empty page ends paging, and an error keeps the shown posts and lets the next scroll retry. A new
+ * page is requested whenever the last visible row comes within LOAD_MORE_THRESHOLD rows of the end,
+ * and only one request is in flight at a time. The first request is the last step of onCreate, so
+ * the section adapter already exists when a result arrives.
  */
 package com.app.learning.english.home.ui;
 
@@ -14,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -31,6 +35,7 @@
 import com.wg.common.ErrorInfo;
 import com.wg.common.util.StatusBarHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotArticalActivity extends LearnBaseActivity implements CommunitySectionAdapter.CommunityClickListener, CommunityContract.CommunityCallback {
@@ -46,6 +51,15 @@
     private DelegateAdapter adapter;
     private HomeListPresenter presenter;
     private CommunitySectionAdapter communityAdapter;
+
+    // Rows from the end of the list at which the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    // Every post received so far, in arrival order; the section adapter always shows a copy of it.
+    private final List<Community> communities = new ArrayList<>();
+    // True while a request to the presenter has not been answered yet.
+    private boolean loading;
+    // Set once the presenter answers with an empty page; no further requests go out after that.
+    private boolean noMore;
 
     @Override
     protected int getLayoutId() {
@@ -71,7 +85,17 @@
 
         initAdapters();
 
-        presenter.loadMoreCommunities();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only scrolling towards the end can bring the last rows into view.
+                if (dy > 0) {
+                    checkLoadMore();
+                }
+            }
+        });
+
+        requestMore();
     }
 
     private void initAdapters() {
@@ -86,6 +110,22 @@
         adapter.addAdapter(new SpaceItemDecoration(getResources().getDimensionPixelSize(R.dimen.qb_px_10)));
     }
 
+    private void requestMore() {
+        loading = true;
+        presenter.loadMoreCommunities();
+    }
+
+    private void checkLoadMore() {
+        if (loading || noMore) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+            requestMore();
+        }
+    }
+
     @Override
     protected void applyStatusBarHeight(int statusBarHeight) {
         // The cast requires appBar to sit in a ConstraintLayout; under any other parent the layout
@@ -97,8 +137,27 @@
 
     @Override
     public void onCommunities(List<Community> list, ErrorInfo error) {
-        // Replaces the shown posts with the list as given; the error argument is not looked at.
-        communityAdapter.setItems(list);
+        // Appends a page to the shown posts. An error keeps what is shown and allows a retry on the
+        // next scroll; an empty page means there is nothing more to load.
+        loading = false;
+        if (error != null) {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (list == null || list.isEmpty()) {
+            noMore = true;
+            return;
+        }
+        communities.addAll(list);
+        communityAdapter.setItems(new ArrayList<>(communities));
+        // A short page may leave the end of the list on screen without any scrolling, so check
+        // again once the new rows have been laid out.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                checkLoadMore();
+            }
+        });
     }
 
     @Override
